The finance screen tests have no case of their own for a rejected pay password. We need one showing that after a wrong password the password screen stays open, no card editor opens, and the card is unchanged on screen and on the server.

The pay password guards the merchant's bank card, so the refusal matters as much as the acceptance. The case beside the place I am working in, withoutACardTheAddBarShows, starts from a merchant who has no card, so it never reaches that guard. The path where the right password leads to an edited card is probably exercised by a neighbouring case, but a refusal met on the way to a success says little about what the refusal itself leaves behind. A screen that showed the error and then closed, or a store that lost its holder name, deserves a failure that points straight at it.

I prefer a separate case to more assertions inside a longer flow. It ends at the refusal, so nothing that happens after a correct password can hide a wrong state. It starts from an onboarded merchant, waits for the single row in account_list, taps it and follows to the password screen. Sharing the few opening steps through a helper is possible, but it would touch code that has no need to move.

With 111111 as input, the new case waits for the toast 支付密码错误 and only then looks at the outcome. Waiting first matters, because checking for an unopened editor before the answer arrives would pass for the wrong reason. After that, isFinishing must be false and the next started activity must be null. If the editor opened anyway, the null check would receive its intent and fail. The null check needs assertNull, so that static import comes along.

The card is checked twice. The finance screen must still show 工商银行, 张三 and the masked number, and the store JSON must still hold 张三 as accountMan. The screen alone could be showing stale rows, which is why the server is asked too. I match only the holder name in the JSON, since that the onboarded store is written with the same field order as an edited one still has to be checked.

@@ -7,6 +7,7 @@
 package com.pelvaro.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheCardAlone() throws Exception {
+        Merchants.onboarded();
+        ManageAccountListActivity finance = finance();
+        ListView cards = finance.findViewById(R.id.account_list);
+        waitUntil(() -> cards.getChildCount() == 1);
+        cards.performItemClick(cards.getChildAt(0), 0, 0);
+        Activity password = Screens.follow(finance);
+        ((EditText) password.findViewById(R.id.passwordInputView)).setText("111111");
+        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast means the server has answered, so an editor opened by mistake would be
+        // started by now.
+        assertEquals(false, password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertTrue(Screens.visibleTexts(finance).containsAll(Arrays.asList("工商银行", "张三", "**** **** **** 2233 445")));
+        assertTrue(server.storeJson(UserPrefs.getInstance().getStoreInfo().getId()).contains("\"accountMan\":\"张三\""));
+    }
+
+    @Test
     public void withoutACardTheAddBarShows() throws Exception {
         // A fresh phone signs in and creates a store without any card. The second sign-in, made
         // after the store exists, is the session kept for the screens.
